Camera parameters also carry lists of parenthesised number groups with more than two members, such as focus and metering areas written like "(-1000,-1000,0,0,1),(0,0,1000,1000,1)". The splitter can only read two-number fps ranges, so these lists cannot be parsed at all. Every caller would have to write its own parenthesis-aware splitting and number parsing. We want a public way to read such a list as groups of whole numbers with a given size, skipping malformed groups. It should follow the same rules as the fps ranges, and existing range parsing must behave exactly as today.

Today `splitToIntRanges` does two jobs in one loop. It walks the value counting parenthesis depth, and at every occurrence of the delimiter at depth zero, or at the end of the string, it cuts out the substring since the last cut and hands it straight to `parseRange`. `parseRange` trims the entry, strips one pair of enclosing parentheses if both are there, splits on commas, and insists on exactly two parts before parsing them as ints. So the parenthesis-aware cutting is sound, but it is welded to the two-number shape. Area lists are cut correctly and then thrown away.

The need comes from area-style parameters. Each entry there is five integers, and a caller holding such a value currently has nothing to call. `splitToStrings` would split inside the parentheses on ",". `splitToIntRanges` rejects every entry because the part count is five rather than two.

I want to separate the two steps rather than copy the loop. The depth-tracking loop becomes a private `splitBracketed` that returns the raw substrings exactly as it cuts them today, and returns an empty list for a null value. Number parsing becomes a private `parseTuple` that returns an `int[]` of whatever length the entry holds, or null on a `NumberFormatException`. `splitToIntRanges` then becomes a short loop over `splitBracketed` calling `parseRange`. `parseRange` accepts a tuple only when it has length two and builds the `IntRange` from it. The new public `splitToIntTuples(value, delimiter, count)` runs the same cutting, keeps only tuples whose length equals `count`, and returns them as `ArrayList<int[]>`.

I considered simply dropping the length check in `parseRange` and returning arrays from a copied loop. Two copies of the depth loop would drift apart, though, and the existing method's contract of exactly two numbers must stay. I also thought about returning every tuple regardless of length and letting callers filter. But every real parameter has a fixed shape, and skipping wrong-sized entries matches how malformed ranges are skipped now. Taking the expected count as an argument keeps the method usable for five-member areas and any other fixed-size group without inventing a type per shape. Returning `int[]` avoids defining a new value class for areas that other code would have to agree on.

Behaviour of `splitToIntRanges` has to stay identical, so I check the cases that pass through the parsing. `parseTuple` keeps the same trim, the same parenthesis stripping and the same `s.split(",")`. Trailing empty strings are therefore still dropped: "1,2," splits into two parts and still yields a range of 1 and 2. An empty entry such as "()" leaves an empty string, which splits into one empty part. Today that fails the two-part check. Under the new lines `Integer.parseInt("")` throws, the tuple is null, and the entry is still skipped. A part that is not a number still returns null through the caught exception. A null value still gives an empty list, because `splitBracketed` returns early with an empty one. The cut positions are the same characters as today, since the loop body is unchanged apart from collecting the substring instead of parsing it.

Take the value "(15000,30000),(30000,30000)" with delimiter ",". Today it gives two ranges, 15000 to 30000 and 30000 to 30000. Under the new lines `splitBracketed` yields "(15000,30000)" and "(30000,30000)", and `splitToIntRanges` gives the same two ranges. Now take "(-1000,-1000,0,0,1),(0,0,1000,1000,1)". Today `splitToIntRanges` returns an empty list, because both entries have five parts. It still does after the change. `splitToIntTuples` with count 5 returns two arrays, [-1000, -1000, 0, 0, 1] and [0, 0, 1000, 1000, 1]. With count 4 it returns an empty list.

Edge cases stay as they are for both methods. Unbalanced parentheses still prevent cutting while depth is off zero, so the text up to the next cut becomes one entry that usually fails to parse. An entry written without parentheses is accepted by both parsers, just as `parseRange` accepts one now. A count below zero can never match, because no entry splits into fewer than zero parts. That yields an empty list rather than an error, which fits the skip-on-malformed style of the class.

The class comment lists the formats the parsers understand, so I extend it with an area example. The comment on `splitToIntRanges` stays true as written. The new public method gets its own comment stating the delimiter rule and the skipping of wrong-sized entries. The fps-range caller in the camera features code keeps calling `splitToIntRanges(val, ",")` and receives the same list.

Tests should pin down the unchanged range results for the two-entry fps string, the trailing-comma entry, the empty "()" entry and the null value. For tuples they should cover the five-member area list, a mixed list where one entry has the wrong count or a non-numeric member and is skipped while its neighbours survive, and a multi-character delimiter to confirm that cutting still only happens outside parentheses.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Parsers for the list values of camera parameters, such as "640x480,1280x720" or the fps
- * ranges "(15000,30000),(30000,30000)".
+ * Parsers for the list values of camera parameters, such as "640x480,1280x720", the fps
+ * ranges "(15000,30000),(30000,30000)" or the areas "(-1000,-1000,0,0,1),(0,0,1000,1000,1)".
  */
 public class ArrayStringSplitter {
 
@@ -39,6 +39,32 @@
      */
     public static ArrayList<IntRange> splitToIntRanges(String value, String delimiter) {
         ArrayList<IntRange> res = new ArrayList<>();
+        for (String entry : splitBracketed(value, delimiter)) {
+            IntRange range = parseRange(entry);
+            if (range != null) res.add(range);
+        }
+        return res;
+    }
+
+    /**
+     * Parses "(a,b,...)" entries of whole numbers, such as focus or metering areas. The
+     * delimiter is only honoured outside the parentheses, as for the ranges; entries that are
+     * malformed or do not hold exactly {@code count} numbers are skipped.
+     */
+    public static ArrayList<int[]> splitToIntTuples(String value, String delimiter, int count) {
+        ArrayList<int[]> res = new ArrayList<>();
+        for (String entry : splitBracketed(value, delimiter)) {
+            int[] tuple = parseTuple(entry);
+            if (tuple != null && tuple.length == count) res.add(tuple);
+        }
+        return res;
+    }
+
+    /**
+     * Cuts the value into its raw entries at each delimiter that stands outside parentheses.
+     */
+    private static ArrayList<String> splitBracketed(String value, String delimiter) {
+        ArrayList<String> res = new ArrayList<>();
         if (value == null) return res;
         int depth = 0;
         int start = 0;
@@ -50,8 +76,7 @@
                 else if (c == ')') depth--;
             }
             if (end || (depth == 0 && value.startsWith(delimiter, i))) {
-                IntRange range = parseRange(value.substring(start, i));
-                if (range != null) res.add(range);
+                res.add(value.substring(start, i));
                 if (!end) {
                     i += delimiter.length() - 1;
                     start = i + 1;
@@ -62,16 +87,25 @@
     }
 
     private static IntRange parseRange(String entry) {
+        int[] tuple = parseTuple(entry);
+        if (tuple == null || tuple.length != 2) return null;
+        return new IntRange(tuple[0], tuple[1]);
+    }
+
+    private static int[] parseTuple(String entry) {
         String s = entry.trim();
         if (s.startsWith("(") && s.endsWith(")")) {
             s = s.substring(1, s.length() - 1);
         }
         String[] parts = s.split(",");
-        if (parts.length != 2) return null;
+        int[] res = new int[parts.length];
         try {
-            return new IntRange(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            for (int i = 0; i < parts.length; i++) {
+                res[i] = Integer.parseInt(parts[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        return res;
     }
 }
